The courier order tests spell out the same steps by hand again and again: filling in the receiver and tapping order, switching to the wallet, fetching the order row, and sitting through the driver search. The search wait is the risky one. The test that expects no "no driver" toast after backing out proves something only if it waits as long as the test that expects that toast, yet each carries its own figure. State each of these steps once, so the two waits cannot drift apart. Every existing check, value and order of actions must stay the same.

The tests that place an order all go through the same motions. They call receiver(), which types the name and the contact, and on the very next line they tap btnOrder. That pair stands in five tests: the accepted order, the minimum fare, the short wallet, the search that times out and the search that is abandoned. None of those places does anything between the two calls, so receiver() is only ever half of a step.

The repetition that worries me most is the wait for the driver search. The timeout test idles the main looper for 101 seconds, calls phone.waitFor(3) and expects the toast "Tidak Ada Driver Disekitar Kamu.". The test that backs out idles for 101 seconds, calls phone.waitFor(3) and expects that same toast to be absent. Only the first of them has a comment saying why the figure is 101, namely that it runs past the search deadline.

Those two figures depend on each other. An assertion that something did not happen is only as good as the time allowed for it to happen. Suppose the search deadline becomes 150 seconds. The timeout test fails at 101 seconds, and somebody raises its wait to 151. The other test still stops at 101, so a leftover timer due at 150 never fires within it, and assertFalse passes whether or not backing out cancels the timer. Nothing would point at the weakened check.

With one shared wait, the same correction to 151 reaches both tests, and the leftover timer would get its chance to show the toast. So I put the looper idling and the waitFor call into waitOutDriverSearch(), and move the explanation of the 101 seconds there, with a sentence on why both tests must use it. A shared constant for the seconds would also tie the figures together, but it would leave the pairing with waitFor(3) written out twice, and that half matters too, since it lets the server call finish before the events are read.

For the ordering step I fold the tap into the helper that fills the fields and call the result sendPackage(). I considered keeping receiver() and adding a second helper on top of it, but every place that calls it here taps straight afterwards, so the smaller one would have a single caller. A test that wants an empty field should probably go on typing and tapping for itself, because the point there is that the step is incomplete.

Reading the order back is the third repeated piece. Four tests go through server.store().table("orders").get(0), two of them into a local and two inside the assertion on status "5". packageOrder() returns that same first row. It looks the row up on each call and stores nothing, so every test reads it at the same moment as today: straight after sending, after the wait, or straight after backing out. The two tests that check several columns keep their local variable, which keeps those assertions short.

The wallet switch is the smallest of the four. Tapping GantiMethod and then setSaldo appears in the minimum-fare test and in the test with a balance of 46000. The ids alone do not tell a reader that the payment method is changing, and payFromWallet() does. In the second test it still comes before the package is picked with phone.item("recPaket", 2), so the sequence the screen sees does not move.

Taking the accepted order as an example, today the test types "Sari" and "85712345678", taps btnOrder, finds rlOrder visible and reads a row whose telepon_penerima is "6285712345678" and whose total_biaya is "47600". Afterwards sendPackage() types the same two values and makes the same tap, and packageOrder() hands back the same row, so the expected strings are untouched. In the minimum-fare test the row must still show metode "1" and total_biaya "10800", reached through the same taps in the same sequence.

One detail in the abandoned search needs care. It calls phone.events() before the wait so that the later check sees only what arrives afterwards. That call has to stay in the test and ahead of waitOutDriverSearch(); if the helper read the events itself, the timeout test could lose the toast it is looking for. The helper therefore only lets time pass, and each test keeps its own assertion about the toast. I also leave the two toast strings where they are, since the expected text belongs beside the check.

No new case is called for, because what is being pinned down does not change: the accepted, refused, timed-out and abandoned orders each keep every assertion they have. The helpers are private, so nothing outside the class can come to depend on them, though their names still have to be checked against whatever the class inherits. No import changes either, as Looper, Duration, shadowOf and JsonObject are all still needed by the helpers themselves.

@@ -53,12 +53,32 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
-    /**
-     * Fills both receiver fields, since btnOrder refuses to send while either is empty.
-     */
-    private void receiver() {
+    /** Fills both receiver fields, since btnOrder refuses to send while either is empty, then taps it. */
+    private void sendPackage() {
         phone.type("NamaPenerima", "Sari");
         phone.type("KontakPenerima", "85712345678");
+        phone.tap("btnOrder");
+    }
+
+    /** The first order row the server holds, read afresh on every call. */
+    private JsonObject packageOrder() {
+        return server.store().table("orders").get(0);
+    }
+
+    /** Switches the payment method to the wallet balance. */
+    private void payFromWallet() {
+        phone.tap("GantiMethod");
+        phone.tap("setSaldo");
+    }
+
+    /**
+     * 101 seconds of main-looper time runs past the search deadline; waitFor then lets any
+     * resulting server call finish. The test that expects no toast must wait as long as the one
+     * that expects it, so both use this.
+     */
+    private void waitOutDriverSearch() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        phone.waitFor(3);
     }
 
     @Test
@@ -74,10 +94,9 @@
         // Fare plus package fee: 45,600 + 2,000 = 47,600, which is sent to the server as the plain
         // "47600".
         assertEquals("Rp47.600", text("txtfinaltotal"));
-        receiver();
-        phone.tap("btnOrder");
+        sendPackage();
         assertEquals(View.VISIBLE, phone.find("rlOrder").getVisibility());
-        JsonObject order = server.store().table("orders").get(0);
+        JsonObject order = packageOrder();
         assertEquals("6285712345678", Store.s(order, "telepon_penerima"));
         assertEquals("KCL", Store.s(order, "nama_barang"));
         assertEquals("47600", Store.s(order, "total_biaya"));
@@ -116,16 +135,14 @@
         // Saved address 0 is 0 km away, yet it still costs the minimum fare of Rp12.000.
         assertEquals("0.0 Km", text("txtJarak"));
         assertEquals("Rp12.000", text("txtOngkir"));
-        phone.tap("GantiMethod");
-        phone.tap("setSaldo");
+        payFromWallet();
         assertEquals("Pakai Saldo", text("txtmetode"));
         // The wallet takes a tenth off: 12,000 − 1,200 = 10,800, and the order row records method
         // "1".
         assertEquals("Rp1.200", text("txtdiskon"));
         assertEquals("Rp10.800", text("txtfinaltotal"));
-        receiver();
-        phone.tap("btnOrder");
-        JsonObject order = server.store().table("orders").get(0);
+        sendPackage();
+        JsonObject order = packageOrder();
         assertEquals("1", Store.s(order, "metode"));
         assertEquals("10800", Store.s(order, "total_biaya"));
     }
@@ -150,11 +167,9 @@
         // the server.
         Store.put(server.store().user("P1001"), "saldo", 46000);
         courierTo(1);
-        phone.tap("GantiMethod");
-        phone.tap("setSaldo");
+        payFromWallet();
         phone.item("recPaket", 2);
-        receiver();
-        phone.tap("btnOrder");
+        sendPackage();
         assertTrue(phone.events().contains("toast \"Saldo Kamu Tidak Mencukupi.\""));
         assertEquals(MainActivity.class, phone.top().getClass());
         assertTrue(server.store().table("orders").isEmpty());
@@ -163,32 +178,26 @@
     @Test
     public void whenNoDriverAcceptsInTimeTheOrderIsRemoved() {
         courierTo(1);
-        receiver();
-        phone.tap("btnOrder");
-        // 101 seconds of main-looper time runs past the search deadline; waitFor then lets the
-        // resulting server call finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
-        phone.waitFor(3);
+        sendPackage();
+        waitOutDriverSearch();
         assertTrue(phone.events().contains("toast \"Tidak Ada Driver Disekitar Kamu.\""));
-        assertEquals("5", Store.s(server.store().table("orders").get(0), "status"));
+        assertEquals("5", Store.s(packageOrder(), "status"));
         assertEquals(MainActivity.class, phone.top().getClass());
     }
 
     @Test
     public void leavingDuringTheDriverSearchEndsItThere() {
         courierTo(1);
-        receiver();
-        phone.tap("btnOrder");
+        sendPackage();
         phone.back();
         assertEquals(MainActivity.class, phone.top().getClass());
         // Backing out ends the search at once, so the row already has status 5 before any timer
         // runs.
-        assertEquals("5", Store.s(server.store().table("orders").get(0), "status"));
+        assertEquals("5", Store.s(packageOrder(), "status"));
         // The result is dropped; reading off the events so far means the check after the wait sees
         // only what a leftover timer might do.
         phone.events();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
-        phone.waitFor(3);
+        waitOutDriverSearch();
         assertFalse(phone.events().contains("toast \"Tidak Ada Driver Disekitar Kamu.\""));
     }
 
